The picture and video preview always opens on the index from the launch Intent, even when the activity is rebuilt after a rotation or after the process was reclaimed. Someone who has swiped to the fifth picture lands back on the one they first tapped. The start index is also used unchecked, so an index past the end or below zero gives a counter like "8/5" or "0/5". The preview should come back on the page that was showing, keep its start page inside the list, and apply the playing flag only to the item it describes.

Today onCreate takes the start page straight from the "extra_img_uri_list_position" extra and ignores savedInstanceState. The Intent survives recreation, so after a configuration change or process death the screen is rebuilt from the same extras. It opens again on the launch index, whatever page the user had reached. For a pager whose whole job is browsing a list, that is the most visible gap in the screen.

Nothing records the page on screen either. updateIndicator is the one place that learns the new index. initView calls it with postion, and the drop-down callback calls it with position when the page changes. Its parameter shadows the field postion and is thrown away after the text is set. So there is no value to save even if I wanted to.

The second weakness is the start index itself. postion goes unchanged into viewPager.setCurrentItem, adapter.setInitialPosition, updateIndicator and EvaluateUtils.isVideoAt. updateIndicator builds (postion + 1) + "/" + size with no bounds check. With five items and an index of 7, the counter reads "8/5", while setCurrentItem probably clamps and shows the last page. An index of -1 gives "0/5". Once I start restoring an index from saved state, the list may be shorter than when the index was saved. The clamp is then needed for the restored value as much as for the Intent value, so both fixes belong to one start-page rule.

My plan is this. The activity remembers the page on screen in a new private field, written by updateIndicator, because both the initial setup and every page change already pass through it. onSaveInstanceState stores that field under a private key. onCreate works out the first page in two steps. It clamps the launch index into the list, then prefers a saved index, also clamped, when the bundle holds one. The result goes into postion, so everything in initView that reads postion needs no change. The pager, the adapter's initial position, the counter and the guide check all follow it.

I considered reading the pager's current item in onSaveInstanceState instead of tracking a field. That would work if DropDownViewPager exposes the usual getter, but nothing in this class calls one. updateIndicator is already the single place that hears about the page, so recording there keeps it in step with what the counter shows. Another option was to put the page back into the Intent with setIntent. That would mix a runtime value into the launch contract that the comment in launch tells me to keep matched, so the state lives only in the saved-state bundle under its own key.

The playing flag needs a decision. The one caller passes a value it names isVideo together with the tapped index. So "extra_is_playing" probably describes the item the user opened, not whatever page comes back after recreation. If the restored page differs from the launch page, handing the adapter a true flag could make it treat a picture page as playing. I keep the flag only when the first page shown is the clamped launch page. On a fresh start that is always the case, so first launches behave exactly as now. I also move the flag read after the position is worked out, which changes nothing else because both are plain extra reads.

adapter.setInitialPosition keeps receiving postion. After recreation, the initial position is the page the pager first shows, and passing anything else would make the adapter and pager disagree. What the adapter does with that value, probably an entry effect tied to the source view, still has to be checked. Whatever it does, it now gets the same page the pager opens on.

The clamp has a few edge cases. An empty or null list gives 0. That only matters in theory, because onCreate calls it only after checking the list is non-empty, but the guard keeps it safe if it is ever called earlier. A negative index gives 0, and an index at or past the size gives size - 1. The restored path checks containsKey before reading, so a bundle saved while the screen was empty falls back to the launch index. onSaveInstanceState writes the key only when viewPager is non-null, and the existing code leaves the pager null for an empty list or for a setup that fails before the pager is assigned. An empty screen therefore never saves a stale index.

Some things stay as they are. The toast for a missing or empty list, the try/catch around initView, and the once-only guide logic keep their current shape. The guide flag is written before the delayed task, so after recreation it is already true and the guide is not offered again. That matches the stated "at most once" rule. The guide check now sees the clamped or restored index instead of a possibly out-of-range one, and that can only make isVideoAt more reliable. launch is untouched, so the caller that passes pictures, index, isVideo and the rest gets the same Intent as today.

Here are two examples with the present lines. Say five items, a launch index of 2, and the user swipes to index 4 and rotates. The screen comes back on index 2 with "3/5". With the new lines, updateIndicator has recorded 4, the bundle carries 4, and the rebuilt screen opens on index 4 with "5/5". If the launch flag was true for a video at index 2, it is now passed as false, because index 4 is not the opened item. Take the same five items launched with an index of 7. Today the counter reads "8/5". With the new lines the launch index clamps to 4, and the counter reads "5/5" on the last page.

updateIndicator keeps its signature and final modifier, because the drop-down callback calls it by name with a page index. Its only new effect is to remember that index, and its doc comment says so. The class header and the comments on postion and on the pager setup in initView need updating. They describe onCreate as only reading the extras back, and they should now mention the saved page and the clamp.

The override of onSaveInstanceState is protected, matching the framework method, and calls super first so the fragment manager and view hierarchy state are saved as before. The new key constant is private. Nothing outside the class needs it, and it is kept apart from the Intent extra names.

A test should pin down the restore. Launch with five items at index 2, move to index 4 through the callback, recreate, and check the pager and the counter show index 4 and "5/5". It should check the clamp with launch indexes of 7 and -1 on five items, expecting "5/5" and "1/5". It should check that a true playing flag reaches the adapter on a fresh launch but not after restoring to a different page. Finally, an empty list should still show the toast and save no position.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of review pictures and videos passed in an Intent, along with a swipe
  * guide that is shown once. launch packs the list, the start index, the playing flag, the sku, the
  * category and the source view's position into the Intent. onCreate reads these back and builds
- * the views only when the list is non-empty. The back button and system back both go through
+ * the views only when the list is non-empty. The start index is kept inside the list, and when the
+ * activity is recreated the page that was on screen is shown again instead of the launch index.
+ * The back button and system back both go through
  * onCooActivityBack, which hands a type code to the pager.
  */
 package com.jd.lib.evaluatecenter.view.activity;
@@ -44,8 +46,20 @@
     private DropDownViewPager viewPager;
     private ImageButton backButton;
     private TextView indicatorTextView;
+    /**
+     * Saved-state key for the page on screen. It is not part of the Intent contract used by launch.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     DetailPreviewAdapter adapter;
+    /**
+     * The page shown first. It comes from the saved state when the activity is recreated and from
+     * the Intent otherwise, and it is always kept inside the list.
+     */
     int postion = 0;
+    /**
+     * The page on screen now. updateIndicator keeps it current so onSaveInstanceState can store it.
+     */
+    private int currentPosition = 0;
     private boolean isPlaying = false;
     private String sku;
     private String categoryId;
@@ -85,8 +99,11 @@
 
                 sku = intent.getStringExtra("sku");
                 categoryId = intent.getStringExtra("categoryId");
-                isPlaying = intent.getBooleanExtra("extra_is_playing",false);
-                postion = intent.getIntExtra("extra_img_uri_list_position", 0);
+                int launchPosition = clampPosition(intent.getIntExtra("extra_img_uri_list_position", 0));
+                postion = resolveStartPosition(savedInstanceState, launchPosition);
+                // The playing flag describes the item the user opened, so it only applies when the
+                // first page shown is still that item.
+                isPlaying = intent.getBooleanExtra("extra_is_playing",false) && postion == launchPosition;
                 displayImageOptions = JDDisplayImageOptions.createSimple().considerExifParams(true).isUseThumbnail(false);
 
                 // A setup exception is printed and swallowed, so the screen stays open with
@@ -113,7 +130,8 @@
         backButton.setOnClickListener(this);
         adapter = new DetailPreviewAdapter(this, getSupportFragmentManager(), data,isPlaying,sku,categoryId);
         // setCurrentItem comes after setAdapter, and false jumps without a scroll animation. For
-        // example, index 3 of 5 opens on the fourth item and shows 4/5.
+        // example, index 3 of 5 opens on the fourth item and shows 4/5. postion is already kept
+        // inside the list, so the counter never reads past the list size or below 1.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(postion, false);
         adapter.setInitialPosition(postion);
@@ -150,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth restoring; an empty screen saves nothing, so a
+        // recreated empty screen falls back to the launch index.
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (null == viewPager) {
             super.onBackPressed();
@@ -169,13 +197,38 @@
 
     /**
      * Builds a one-based counter, e.g. index 0 of 3 gives "1/3". An empty list leaves the text
-     * unchanged.
+     * unchanged. The index is also remembered as the page on screen, so it can be restored after
+     * the activity is recreated.
      */
     final void updateIndicator(int postion) {
+        currentPosition = postion;
         int size = data.size();
         if (size != 0) {
             indicatorTextView.setText((postion + 1) + "/" + size);
         }
+    }
+
+    /**
+     * Keeps a page index inside the list, e.g. 7 of 5 gives 4 and -1 gives 0. An empty or missing
+     * list gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = null == data ? 0 : data.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Picks the first page: the one saved before the activity was recreated if there is one,
+     * kept inside the list, otherwise the launch page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int launchPosition) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, launchPosition));
+        }
+        return launchPosition;
     }
 
     /**
